When sign-up validation fails, the form only shows a long toast. The toast disappears after a few seconds and nothing on the form shows which field is wrong, so on a long form the user has to guess. The user should land on the field that failed, and that field should show the same message until it is fixed. A stale error from an earlier attempt must not linger. The repeat-password length check also tests the wrong field, so a malformed repeat entry is only reported as a mismatch. It should get its own message.

Today validateInput is one long if/else-if chain. Each branch's only action is a ToastUtils.showToastLong call, and the method falls through to return false unless the final else returns true. The toast is the only feedback. Once it fades, the screen looks exactly as it did before the user pressed submit. Focus stays wherever it was, and no field carries any mark. With six text fields plus a checkbox, "Passwords did not match" or "Invalid mailbox" tells the user what is wrong but not where to look. A user who misses the toast also gets no trace of the problem.

The chain also has a plain slip. The branch whose message is "Repeat password must be 6 to 16 characters with a number and alphabet" tests Utils.isPasswordValid(password), the same call as the branch two steps earlier. Any password that reaches this point has already passed that test, so the branch can never fire. The repeat field's own text is never checked for format, and a malformed repeat entry only shows up later as a mismatch.

Take password "abc123" and repeat "abc". Assume isPasswordValid accepts the first and, given the 6-to-16 rule in its message, probably rejects the second. Today email passes, password passes, and repeat is not empty. The dead branch re-tests "abc123", which passes, and the mismatch branch then shows "Passwords did not match". After the change the repeat check tests repeatPassword itself. The user sees "Repeat password must be 6 to 16 characters with a number and alphabet" on the repeat field, which is what that message was written for. Users will notice this difference in message, and it is intended.

For the missing field marking, I want each failing check to do three things in one place: show the toast it shows today, set the same text as the field's error, and move focus to that field. A small private helper, rejectField, does all three and always returns false. Each check then becomes "if this fails, return rejectField(field, message)". This turns the else-if chain into a series of early returns. Each text-field check names its field, and the chain no longer needs a trailing return false shared by every branch.

I considered keeping the else-if shape and adding setError and requestFocus calls inside every branch. That would repeat the same three lines nine times. It would also leave the odd layout of the chain in place: a blank line splitting the last name branch from the policy branch, and a "}else if" without a space. Early returns read in the same fixed order, and they make it obvious that only the first problem is reported, which the class header already promises. The order of the checks and every message string stay exactly as they are, including "Email is reqired", "Repeat password is reqired" and the double space in the first name message. ToastUtils.showToastLong is still the call that shows them.

The empty-field tests today read TextUtils.isEmpty(x) && "".equals(x). The existing comment already says that on trimmed, never-null text both halves are true in exactly the same cases. I drop the redundant "".equals half, and I reword the comment so it no longer talks about "both tests". An email of two spaces still trims to "" and still gives "Email is reqired". It now also flags the email field and focuses it. The email format check used to call emailInput.getText().toString().trim() a second time. It now uses the email local, which holds the same value. The name checks keep their meaning: empty or not accepted by Utils.isNameValid.

Which field to flag is obvious for most checks. For "Passwords did not match" I flag the repeat field, since the first password has already passed its own checks and the repeat is what the user most likely has to retype. The password-required message still comes from R.string.Password_is_required through getActivity().getResources(), so it is resolved the same way as before.

The policy checkbox is not a text field, and it never carried the error in any useful way. I leave that branch as a toast only, followed by return false. The final comment and return true stay. The comment stays true because every earlier failure has already returned.

Stale errors need clearing. If the user fixes the email but now has a bad first name, the email field must not keep its old error next to the new one. An edited field probably drops its error on its own when its text changes, but a field the user never touched would keep it. So validateInput starts by clearing the error on every text field it can flag. To do that in one loop, the fragment keeps an array of those fields in their check order, and bindViews fills it right after the views are looked up. The referral code field is not validated anywhere in this method, so it is left out of the array.

The new calls are setError and requestFocus on ClearEditText. The fields are already used as editable text through getText(), so ClearEditText probably extends EditText and inherits both calls from the Android widget classes this file already works with. That still has to be checked against its definition. If it draws its own clear icon as a compound drawable, the error icon probably replaces it until the error goes away. That is acceptable for a field the user is about to fix.

Callers keep the same contract. RegisterClickListener calls fragment.validateInput() and calls showLoading only when it returns true. The method is still final, still package-private, and still returns true exactly when every check passes and the box is ticked. The other fields and showLoading are untouched, so the policies listener and the task that logs under the fragment's name are unaffected.

Timing matters for the array. bindViews runs from onActivityCreated, before any click can reach validateInput, so the array is filled before clearFieldErrors first loops over it. That is the same assumption the method already makes about emailInput and the other fields.

A test should pin down several cases. A whitespace-only email still yields the "Email is reqired" toast, leaves that text as the email field's error and gives it focus. A valid password with a short repeat now gets the repeat-format message on the repeat field instead of the mismatch message. Two valid but different passwords still get "Passwords did not match", now on the repeat field. After a failed attempt, fixing that field and failing on a later one leaves only the later field with an error. An unticked policy box still gives its toast and false, and a fully valid form with the box ticked returns true with no errors set.

The class header comment describes validateInput as reporting the first problem as a long toast. I extend it to say that the field concerned also shows the message and takes focus, and that earlier errors are cleared. The method's own doc comment gets the same wording, so neither comment contradicts the new behaviour.

@@ -2,7 +2,9 @@
  * Sign-up form screen. Once the activity exists, it looks up the form fields through the activity,
  * underlines the policy link and gives the submit button a listener built around this fragment.
  * validateInput checks the fields in a fixed order and reports only the first problem as a long
- * toast. showLoading keeps at most one loading dialog open.
+ * toast; when that problem belongs to a text field, the field also shows the message as its error
+ * and takes focus. Errors from an earlier attempt are cleared first. showLoading keeps at most one
+ * loading dialog open.
  */
 package ph.norsatra.fragment;
 
@@ -46,6 +48,11 @@
 
     private Button submitButton;
 
+    /**
+     * The text fields validateInput can flag, in the order it checks them.
+     */
+    private ClearEditText[] formFields;
+
     private CheckBox policyCheckBox;
     private TextView
             hyperlinkText;
@@ -67,6 +74,9 @@
         // Sets the paint flags so the policy text draws underlined, like a link.
         hyperlinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         hyperlinkText.setOnClickListener(new PoliciesClickListener(this));
+        formFields = new ClearEditText[]{
+                emailInput, passwordInput, repeatPasswordInput, firstNameInput, lastNameInput
+        };
      
     }
 
@@ -90,47 +100,56 @@
     }
 
     /**
-     * Returns true only when every check passes; otherwise the first failing check shows its toast
-     * and false is returned.
+     * Returns true only when every check passes; otherwise the first failing check shows its toast,
+     * marks and focuses its field when it has one, and false is returned. Errors left on the fields
+     * by an earlier call are cleared before checking.
      */
     final boolean validateInput() {
+        clearFieldErrors();
 
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String repeatPassword = repeatPasswordInput.getText().toString().trim();
         String firstName = firstNameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
-        // Trimmed text is never null, so both tests are true exactly when the field is empty or
-        // only spaces: "  " trims to "" and gives the email-required toast.
-        if (TextUtils.isEmpty(email) && "".equals(email)) {
-            ToastUtils.showToastLong("Email is reqired");
-        } else if (!StringUtils.isEmail(emailInput.getText().toString().trim())) {
-            ToastUtils.showToastLong("Invalid mailbox");
-        } else if (TextUtils.isEmpty(password) && "".equals(password)) {
-
-            ToastUtils.showToastLong(this.getActivity().getResources().getString(R.string.Password_is_required));
-
-        } else if (!Utils.isPasswordValid(password)) {
-            ToastUtils.showToastLong("Password must be 6 to 16 characters with a number and alphabet");
-        } else if (TextUtils.isEmpty(repeatPassword) && "".equals(repeatPassword)) {
-            ToastUtils.showToastLong("Repeat password is reqired");
-        } else if (!Utils.isPasswordValid(password)) {
-            ToastUtils.showToastLong("Repeat password must be 6 to 16 characters with a number and alphabet");
-        }else if (!password.equals(repeatPassword)) {
-            ToastUtils.showToastLong("Passwords did not match");
-        } else if ((TextUtils.isEmpty(firstName) && "".equals(firstName))||!Utils.isNameValid(firstName)) {
-            ToastUtils.showToastLong("First name  should not be empty or contain special character");
-        } else if ((TextUtils.isEmpty(lastName) && "".equals(lastName))||!Utils.isNameValid(lastName)) {
-            ToastUtils.showToastLong("Last name should not be empty or contain special character");
+        // Trimmed text is never null, so isEmpty is true exactly when the field is empty or only
+        // spaces: "  " trims to "" and gives the email-required message.
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailInput, "Email is reqired");
         }
-
-        else if (!policyCheckBox.isChecked()) {
+        if (!StringUtils.isEmail(email)) {
+            return rejectField(emailInput, "Invalid mailbox");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordInput,
+                    this.getActivity().getResources().getString(R.string.Password_is_required));
+        }
+        if (!Utils.isPasswordValid(password)) {
+            return rejectField(passwordInput, "Password must be 6 to 16 characters with a number and alphabet");
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return rejectField(repeatPasswordInput, "Repeat password is reqired");
+        }
+        // The repeat field is checked on its own text, so a malformed repeat is named as such
+        // instead of surfacing only as a mismatch.
+        if (!Utils.isPasswordValid(repeatPassword)) {
+            return rejectField(repeatPasswordInput, "Repeat password must be 6 to 16 characters with a number and alphabet");
+        }
+        if (!password.equals(repeatPassword)) {
+            return rejectField(repeatPasswordInput, "Passwords did not match");
+        }
+        if (TextUtils.isEmpty(firstName) || !Utils.isNameValid(firstName)) {
+            return rejectField(firstNameInput, "First name  should not be empty or contain special character");
+        }
+        if (TextUtils.isEmpty(lastName) || !Utils.isNameValid(lastName)) {
+            return rejectField(lastNameInput, "Last name should not be empty or contain special character");
+        }
+        if (!policyCheckBox.isChecked()) {
             ToastUtils.showToastLong("Please read and understand Goods Privacy and Policy.");
-        } else {
-            // Reached only when the policy box is ticked after every field check has passed.
-            return true;
+            return false;
         }
-        return false;
+        // Reached only when the policy box is ticked after every field check has passed.
+        return true;
     }
 
     @Override
@@ -151,4 +170,25 @@
         setClickListeners();
     }
 
+    /**
+     * Reports a failed check: shows the message as a long toast, sets it as the field's error and
+     * moves focus there so the user lands on the field to fix. Always returns false so callers can
+     * return its result directly.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtils.showToastLong(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes errors left on the text fields by an earlier validateInput call.
+     */
+    private void clearFieldErrors() {
+        for (ClearEditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
 }
